The publish-result task always posts its follow-up hint to the main looper, and it builds that main-looper handler itself inside the run. Callers have no way to decide where the publish-state hint is delivered. That matters for an engine whose publish controller lives on a different looper, and for unit tests that want to run the hint on a handler they control and check its timing. An optional way to supply the handler for the hint is wanted. Existing callers that pass only the engine and the reply body must keep exactly today's main-looper behaviour.

Right now the task parses the reply body when the engine has an event listener. If the reply carries a data object, it reads uid, mtype, audio and video into a StreamInfo and stores the video flag on the engine through setLocalVideoPublished. It then calls new Handler(Looper.getMainLooper()).post(new PublishHintTask(this)) and reports code, msg and info to onLocalPublish. That post target is fixed in the middle of run(). Nothing built from outside can change where the hint goes, so the publish controller's onPublishState(3) always runs on the main thread.

The cause is plain: the handler is built inline at the one place it is used, and the constructor only takes the engine and the body. The task already keeps everything it needs in public final fields, engine and json, and the hint task reaches back through this object. So the natural home for the new choice is one more field set at construction.

I want a three-argument constructor that takes a Handler for the hint, stored in a new public final field beside the other two. The existing two-argument constructor stays and delegates with null. In run(), a null field means build a main-looper handler exactly as today. A non-null field means post straight to it. I considered building the main-looper handler eagerly in the two-argument constructor and always storing a real Handler. But that would construct an Android Handler even for replies without data, and even when no listener is set. Today neither case touches Looper at all, and the test that runs the task on the body {"code":0,"msg":"ok"} relies on that path staying free of handler work. Resolving the handler lazily, at the same point it is resolved now, keeps that path identical.

I also considered a setter instead of a constructor argument. The task's state is all final fields set once, so a setter would be the odd one out. It would also open a window where the hint target changes after the task is handed to an executor. A constructor argument fits the class's style and avoids that.

Take the body {"code":0,"msg":"ok","data":{"uid":"u1","mtype":1,"audio":true,"video":false}} with a listener present. Today the engine gets setLocalVideoPublished(false), a fresh main-looper handler receives the PublishHintTask, and onLocalPublish(0, "ok", info) fires with uid "u1", media type 1, audio true and video false. With the two-argument constructor after the change, every one of those steps is the same. With the three-argument constructor and a handler h, the flag and the callback are the same but the hint is posted to h. onPublishState(3) then runs on h's looper. For the body {"code":0,"msg":"ok"}, no handler is consulted under either constructor. The listener gets info as null, just as now.

Edge cases: passing null to the new constructor is accepted and means the main looper, and I will say so in its doc comment. The flag is still stored before the post, so the existing comment saying the flag is already set when the hint runs stays true for any handler. The return value of post is still ignored. If a caller hands in a handler whose looper has quit, the hint is silently dropped. That matches how a failed post is treated today, and I leave it that way rather than add handling the task does not ask for. JSON errors still only print the stack trace, and a missing listener still skips everything, including the hint.

Beyond run() and the constructors, the file header comment says the hint is posted to the main looper, and that becomes only the default. I will reword it to mention the supplied handler. The inline post goes into a small local variable, which keeps the choice readable. PublishHintTask needs no change, since it still reaches the engine through the publishTask field. The existing test calls with two arguments still compile and behave as before.

A test should construct the task with its own handler and a data-bearing body. It should check that the hint lands on that handler, and that the engine's video flag is already set when the hint runs. A second case should pass null and confirm the main-looper fallback. The existing no-data case should keep showing that no hint is posted at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON body of a publish reply into a StreamInfo and passes code, msg and that info to
  * the engine's event listener. When the reply has a data object, it also stores the video flag on
- * the engine and posts a PublishHintTask to the main looper. That hint task reaches the engine
- * through this task's field.
+ * the engine and posts a PublishHintTask to the hint handler given at construction, or to the main
+ * looper when none was given. That hint task reaches the engine through this task's field.
  */
 package rtc.engine;
 
@@ -24,9 +24,26 @@
     public final String json;
     public final RtcEngineImpl engine;
 
+    /**
+     * Handler that receives the publish hint, or null to post it to the main looper.
+     */
+    public final Handler hintHandler;
+
+    /**
+     * Creates a task that posts its publish hint to the main looper.
+     */
     public PublishStreamTask(RtcEngineImpl engine, String body) {
+        this(engine, body, null);
+    }
+
+    /**
+     * Creates a task that posts its publish hint to the given handler. A null handler falls back
+     * to the main looper, the same as the two-argument constructor.
+     */
+    public PublishStreamTask(RtcEngineImpl engine, String body, Handler hintHandler) {
         this.engine = engine;
         this.json = body;
+        this.hintHandler = hintHandler;
     }
 
     @SuppressWarnings("all")
@@ -58,7 +75,11 @@
                     // The flag is stored before the hint is posted, so it is already set when the
                     // hint runs.
                     engine.setLocalVideoPublished(video);
-                    new Handler(Looper.getMainLooper()).post(new PublishHintTask(this));
+                    // The main-looper handler is only built here, when no hint handler was given.
+                    Handler target = hintHandler != null
+                            ? hintHandler
+                            : new Handler(Looper.getMainLooper());
+                    target.post(new PublishHintTask(this));
                 }
 
                 engine.getEventListener().onLocalPublish(code, msg, info);
